The comment, collect and thumbs-up counters on a solution accept any int, including values below zero, and nothing records it. A count of -1 can end up on screen as it stands, with no trace of which item got it or what the count was before. Please leave a warning in the log whenever one of these counters is set to a negative number, with enough about the item to recognise it, the count before and after, and the collect and thumbs-up state. The stored values must stay exactly as callers give them.

Each of the three counter setters is a single assignment: whatever int arrives goes straight into the field. The comment on the counters says as much, and adds that nothing keeps them in step with the isCollect and isThumbsUp flags. For these counts a negative number never makes sense, yet it is stored as quietly as any other. The list adapter turns the collect and thumbs-up counts straight into text, so a bad value probably surfaces as an odd number on a row, well after the call that caused it.

The likely way to get there is a count lowered once too often, for example an item un-collected twice, or a count that was already wrong when it came in. In both cases the useful moment is the call to the setter, because the old value is still in the field and the new one is in the parameter. A moment later the old value is gone. So I want the check in the setters, ahead of the assignment, rather than in the getters, which would repeat the same warning on every read and could no longer tell what the count used to be.

Take a solution with id "17" and a collectNumber of 0, on which setCollectNumber(-1) is called. Today the field becomes -1 and nothing else happens. With the change the field still becomes -1, but first a warning is written that starts with "Negative collectNumber on solution: id=17" and goes on to carry previous=0 and new=-1. If the call is setCollectNumber(0) or setCollectNumber(5), the check returns at once, nothing is logged, and the value is stored as before. Zero is a perfectly good count, so the boundary sits strictly below it.

I am not clamping to zero or throwing. Either would change what callers get back, and clamping would hide the very fault the log is meant to expose. I also considered warning when isCollect is true while collectNumber is 0, since the comment points out that the two can drift apart. Within a setter that cannot be judged fairly: whoever fills the object may set the flag before the count, and a sound item would then raise a false alarm halfway through. A negative value is wrong in whatever order the setters run, so that is the only condition I test. The flags go into the message as context instead.

That same ordering question affects how the item is identified. If a counter is set before the id, the message shows id=null. For that reason it also carries companyId, solutionsName and industrySolutionName, any of which may already be there. String concatenation prints a null as the word null, so a half-filled object is safe to describe.

For the logger I use java.util.logging, which is in the standard library and keeps this entity free of platform classes, so it can still be exercised in a plain unit test. The class is Serializable, and that shapes one detail. If its serial version is the computed default, a static logger field would bring in a class initializer and alter that number, as would a new method that is not private. Data serialised earlier could then fail to load. Looking the logger up inside a private instance method avoids both, and the lookup only happens on the rare negative path.

There is one limit to be aware of: the warning depends on the setter being called. Code that fills the fields directly by reflection, as some JSON mappers do, bypasses it, and how responses are mapped here still has to be checked. Counts adjusted in the app through the setters are covered either way. The comment on the counters needs a sentence about the warning, so that it describes the setters fully.

A test should attach a handler to the logger named after the class and set each counter to -1 in turn, expecting one warning per call that names the right counter and both values, and a getter that returns -1. It should also pin that 0 and a positive number log nothing, and that a negative count on an object with no id set still logs without an exception.

@@ -10,12 +10,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndustrySolutions extends BaseEntity implements Serializable {
 
     /**
      * The three counters are int and start at 0. Setters store any value given, so nothing keeps
-     * the counters in step with the isCollect or isThumbsUp flags.
+     * the counters in step with the isCollect or isThumbsUp flags. A negative value is stored like
+     * any other, but the setter logs a warning first, because no count can be below 0.
      */
     private int commentNumber;
     private int collectNumber;
@@ -115,6 +118,7 @@
     }
 
     public void setCommentNumber(int commentNumber) {
+        warnIfNegative("commentNumber", this.commentNumber, commentNumber);
         this.commentNumber = commentNumber;
     }
 
@@ -123,6 +127,7 @@
     }
 
     public void setCollectNumber(int collectNumber) {
+        warnIfNegative("collectNumber", this.collectNumber, collectNumber);
         this.collectNumber = collectNumber;
     }
 
@@ -131,7 +136,34 @@
     }
 
     public void setThumbsUpNumber(int thumbsUpNumber) {
+        warnIfNegative("thumbsUpNumber", this.thumbsUpNumber, thumbsUpNumber);
         this.thumbsUpNumber = thumbsUpNumber;
+    }
+
+    /**
+     * Logs a warning when a counter is about to be set below 0; the value itself is not changed.
+     * Must be called before the assignment, so that the previous value is still known. The id and
+     * names may be null in the message if the counter is set before them.
+     *
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serial version of this class.
+     */
+    private void warnIfNegative(String counterName, int previousValue, int newValue) {
+        if (newValue >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(IndustrySolutions.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.warning("Negative " + counterName + " on solution: id=" + id
+                + ", companyId=" + companyId
+                + ", solutionsName=" + solutionsName
+                + ", industrySolutionName=" + industrySolutionName
+                + ", previous=" + previousValue
+                + ", new=" + newValue
+                + ", collect=" + isCollect
+                + ", thumbsUp=" + isThumbsUp);
     }
 
     public String getReleaseDate() {
